When a list screen shows its error text, the only way to try again is to pull down, which is easy to miss on an empty page. Tapping the error text should reload the list too, without starting a second load while a refresh is running.

Right now loadData runs once when the view is created and again from the refresh listener on refreshLayout. Nothing in onViewCreated listens for touches on errorTextView, so a user who reads a message such as "Something went wrong" and taps it gets no response. AllNewsFragment shows that text, and also "No news found at the moment", from its own loadData, so both are natural spots for another try.

I want the tap handled here rather than in each subclass, because the refresh wiring already lives here and loadData is the one entry point every subclass provides. Passing a retry callback along with each message would make every caller opt in for the same behaviour. A tap should put the screen in the same state as a pull: the spinner is turning, then loadData runs. SwipeRefreshLayout starts its own spinner on a pull, but a tap does not, so the handler calls showLoadingProgress first. That order matters because a loadData that finishes at once must still be able to stop the spinner. I leave the message in place until the subclass replaces or hides it, so the page does not go blank during a slow load.

Take a tap while isRefreshing is false: today nothing happens; with the handler the spinner starts and loadData is called once. A second tap while isRefreshing is still true returns early, so the count stays at one. A pull still calls loadData as before. The class comment names creation and swipe as the only triggers, so it has to mention the tap as well.

A click listener makes the text clickable, so it consumes touches that start on it. If the layout places it over the refresh layout rather than inside it, a pull beginning on the text may no longer register; that still has to be checked on a device. A test should use a subclass that counts loadData calls and pin down the idle tap, the tap during a refresh, and the pull.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a shared list screen: it inflates fragment_recyclerview_list, builds news and
  * fixtures view models from factories supplied by InjectorUtils, and then calls the subclass's
- * loadData once on creation and again on each swipe-to-refresh. The helper methods turn the
+ * loadData once on creation, again on each swipe-to-refresh, and again when the error text is
+ * tapped while no refresh is running. The helper methods turn the
  * refresh spinner and the error text on and off. Each helper reaches its views through view!!, so
  * it throws if called while the fragment has no view.
  */
@@ -58,9 +59,25 @@
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             loadData()
         }
+
+        // A tap on the error text is a second way to reload, next to the pull gesture.
+        this.view!!.findViewById<TextView>(R.id.errorTextView).setOnClickListener {
+            retryLoading()
+        }
     }
 
     abstract fun loadData()
+
+    /**
+     * A tap does not start the spinner by itself as a pull does, so it is started here before
+     * loadData, which may already stop it again. Taps during a running refresh are ignored.
+     */
+    private fun retryLoading() {
+        val layout = view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        if (layout.isRefreshing) return
+        showLoadingProgress()
+        loadData()
+    }
 
     fun showLoadingProgress() {
         val layout = view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
